The proxy download test starts the dialog-opening online check in the background twice, with the same five-line lambda copied each time. Later tests that drive the check's dialogs would copy it again. The check and its off-test-thread reason should live in one place, with unchanged behaviour.

In downloadsNextGuideThroughHostProxy the check runs twice through background(() -> { p.checkForNewOnlineMG(true, gui()); return null; }). The first call answers the Runterladen, Anhängen and Löschen dialogs. The second finds no November file and answers the "Es wurde kein neuer Movieguide gefunden!" message with OK. Apart from the variable declaration the two lambdas are identical. The reason they run off the test thread is stated only in a comment above the first one. The second copy relies on that comment, and a new test would have to rediscover it.

I'll add a private static helper next to requested and lastRequest. It takes the plug-in, starts the check with true through background, and returns the Future<Object>. Its javadoc carries the explanation: with true the check opens modal dialogs, so it cannot run on the test thread, and the caller answers them with click before waiting on the future. The test body then reads as check, click, wait.

I considered a helper that also waits on the future. I'm not doing that, because the clicks must happen between starting the check and calling f.get(). I also considered folding the true/false flag into a parameter. asksForJanuaryOfNextYearAfterDecember deliberately calls checkForNewOnlineMG(false, gui()) directly on the test thread, so a shared flag would blur the point its comment makes. The helper only covers the dialog case.

Everything else stays as it is. The helper uses the same background and gui() from GuiTestSupport as before. Future is already imported. The assertions are untouched: the first run still ends with lastRequest() equal to "/" + name + " Basic dXNlcjpwYXNz" and 204 movies, and the second still asserts a request starting with "/mguide_d_s_11_" + nextYear(). The comment above the first call is shortened to the click sequence, since the threading reason moves to the helper's javadoc.

@@ -68,6 +68,19 @@
 		{
 			return requests.get(requests.size() - 1);
 		}
+	}
+
+	/**
+	 * Starts the online check with true. It then opens modal dialogs, so it runs off the test
+	 * thread; the caller answers them with click before waiting on the returned future.
+	 */
+	private static Future<Object> checkWithDialogs(MovieGuidePlugin p)
+	{
+		return background(() ->
+		{
+			p.checkForNewOnlineMG(true, gui());
+			return null;
+		});
 	}
 
 	@Test
@@ -110,13 +123,9 @@
 			b.append(block("Premiere 3", String.format("%02d.10.", 1 + i % 28), "Film " + i, "Drama", "2000", "X"));
 		String name = "mguide_d_s_10_" + nextYear() + ".txt";
 		write(served, name, b.toString());
-		// With true the check opens modal dialogs, so it runs off the test thread while click
-		// answers them: download, append, then delete the file.
-		Future<Object> f = background(() ->
-		{
-			p.checkForNewOnlineMG(true, gui());
-			return null;
-		});
+		// The check opens modal dialogs, which click answers: download, append, then delete the
+		// file.
+		Future<Object> f = checkWithDialogs(p);
 		click("Runterladen");
 		click("Anh\u00e4ngen");
 		click("L\u00f6schen");
@@ -127,11 +136,7 @@
 		assertTrue(p.getMovieGuide().getChannelList().contains("Premiere 3"));
 		assertFalse(new File(p.getMovieGuideDir(), name).exists());
 		// November is not there
-		f = background(() ->
-		{
-			p.checkForNewOnlineMG(true, gui());
-			return null;
-		});
+		f = checkWithDialogs(p);
 		// The second check asks for November, finds nothing and says so; OK closes the message so
 		// f can finish.
 		find(JOptionPane.class, "Es wurde kein neuer Movieguide gefunden!");
